The GL stand-in in the text texture test only handles one texture per call and only the int-array form. A batched generate or delete, or the IntBuffer overloads, would be miscounted or crash, so the shared-texture and release checks could pass or fail for the wrong reason.

The proxy answers glGenTextures by writing one id into the array slot at args[2] and logging it. It answers glDeleteTextures by logging one value from that slot. Both ignore the count in args[0], and both cast args[1] to int[]. GL10 also has overloads that take an IntBuffer and no offset. The test's two checks depend entirely on what the stand-in records: made must be [1], and deleted must equal made. A stand-in that sees only the first id of a batch makes both checks unreliable.

Two cases show the problem. If release frees its textures in one call, glDeleteTextures(2, {1, 2}, 0), the current code logs deleted = [1]. The second id never appears, so a leak could go unnoticed, or a correct release could fail the check. If the renderer uses glGenTextures(1, buffer), the cast to int[] throws ClassCastException inside the proxy, and the test fails for a reason unrelated to sharing. With the fix, the first case logs [1, 2]. The second writes 1 at the buffer's position and logs made = [1].

I can handle both forms the same way by viewing the ids as an IntBuffer. When args[1] is already a buffer, I use it as it is. When it is an array, IntBuffer.wrap(array, offset, n) gives a buffer whose position is the offset and that writes through to the caller's array. A loop over n then reads or writes the slot at position() + i using absolute get and put, so the caller's buffer position does not move, as GL leaves it.

The first branch stays separate from the second, so the two names are still told apart. Each generated id still counts on from made.size() + 1. A single-texture call therefore behaves exactly as before, and the expected [1] and the equality with deleted stay as they are. An offset plus count that runs past the array now throws from wrap, which matches what a real driver would refuse. I need one new import, java.nio.IntBuffer. I also rewrite the comment in the proxy, because it currently describes storing a single id.

@@ -22,6 +22,7 @@
 import com.renvinor.vectorlayers.TextLayer;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,12 +44,22 @@
     private final List<Integer> made = new ArrayList<>();
     private final List<Integer> deleted = new ArrayList<>();
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-        if (method.getName().equals("glGenTextures")) {
-            // Each glGenTextures stores the next id, counting from 1, into the slot at the offset,
-            // and logs the stored value.
-            made.add(((int[]) args[1])[(Integer) args[2]] = made.size() + 1);
-        } else if (method.getName().equals("glDeleteTextures")) {
-            deleted.add(((int[]) args[1])[(Integer) args[2]]);
+        String name = method.getName();
+        if (name.equals("glGenTextures") || name.equals("glDeleteTextures")) {
+            int n = (Integer) args[0];
+            // Both the array and the buffer forms cover n consecutive slots, starting at the offset
+            // or at the buffer position.
+            IntBuffer ids = args[1] instanceof IntBuffer ? (IntBuffer) args[1] : IntBuffer.wrap((int[]) args[1], (Integer) args[2], n);
+            for (int i = 0; i < n; i++) {
+                if (name.equals("glGenTextures")) {
+                    // Each generated id counts on from 1 and is logged as it is stored.
+                    int id = made.size() + 1;
+                    ids.put(ids.position() + i, id);
+                    made.add(id);
+                } else {
+                    deleted.add(ids.get(ids.position() + i));
+                }
+            }
         }
         return null;
     });
